The in-app web page screen has no way to recover when loading goes wrong. If it opens while offline, it shows a toast and stays blank: even after the network comes back, the only way to see the page is to leave and reopen it. If a page fails to load later, nothing tells the user, and there is no way to retry. I want a refresh action in the toolbar. Offline, it should say so. Once online, it should load the page, or reload the current one. A failed page load should be reported briefly.

Today the screen reads the urlpath and title extras, builds the toolbar, finds the WebView and ProgressBar, and then decides in onCreate whether to do anything more. Without a network it shows the error_network_fail toast and returns early. Without a urlpath it shows "无效的路径". Only when both are fine does initWebView run, and initWebView does two jobs at once: it applies the WebSettings and clients, and it calls webView.loadUrl(url) directly.

Because settings and loading are bundled together, a screen opened offline never gets its WebView configured at all. It has no JavaScript, no zoom settings, no WebViewClient and no WebChromeClient. Even if I added a retry button without touching that, the retry would load into a bare WebView. Any link would then escape to an external browser, and the progress bar would never move. So the first thing I need is to separate configuring the WebView from starting a load.

The second gap is that the WebViewClient only overrides shouldOverrideUrlLoading. When the main page fails, for example on a DNS failure or when the connection drops mid-load, the WebView shows its own error page and the activity says nothing. The progress callback still runs, so the bar fills and disappears as if all were well. The user gets no hint that trying again is possible, and nothing to try it with except the back key, which leaves the screen.

The toolbar is installed with setSupportActionBar, so the natural home for a retry is the options menu. It shows up as an action in that same toolbar. I will add one item built in code with menu.add and Menu.FIRST as its id, shown as an action when there is room. The layout and menu resources stay as they are. The label is a plain literal, "刷新", matching the existing "无效的路径" literal in this file rather than inventing a string resource I cannot confirm exists. onOptionsItemSelected handles that id and passes everything else to super. That keeps the navigation icon's behaviour and anything BaseActivity might do intact.

For the split, initWebView keeps everything it does now except the loadUrl call, and onCreate calls it whenever url is non-null, regardless of the network. A new loadPage method holds the checks that onCreate had, in the same order. If there is no network it shows the network toast, which I pull into a small helper because it is now needed in two places. Else, with url null, it shows "无效的路径". Else it calls webView.loadUrl(url). onCreate then ends with initViews, the conditional initWebView, and loadPage. The early returns disappear, so I must reword the comment that explains why initViews runs before them. The class header comment also says that with no network nothing is loaded, which stops being the whole story, so it needs rewording too.

I check that onCreate behaves the same for the three start cases. Offline with a urlpath: before, the network toast and an unconfigured WebView. After, the network toast and a configured WebView with nothing loaded. Online with no urlpath: "无效的路径" both before and after, with initWebView skipped in both. Offline with no urlpath: the network toast only, as before, since the network check still comes first. Online with a urlpath: the same settings and the same loadUrl call, just reached through loadPage.

The refresh action itself needs to tell "never loaded" apart from "showing something". The WebView answers that: webView.getUrl() is null until a page has been committed. So refreshPage sends the null-url case and the nothing-loaded-yet case through loadPage, which repeats the network and path checks and starts the first load. Otherwise, if the network is down, it shows the network toast. If the network is up, it calls webView.reload(). Reload rather than loadUrl(url) matters: after the user follows a link, a refresh should reload the page they are on, not throw them back to the start page and push another history entry for the back key to walk through.

Take an example under the present lines. The screen is opened from settings with the phone in airplane mode. The network toast appears and the page stays blank. Switching airplane mode off changes nothing, and the only path is back and in again. Under the new lines, the same start gives the same toast and a blank but configured WebView. The user switches the network on and taps refresh. webView.getUrl() is null, so loadPage runs, isNetworkConnected is now true, url is non-null, and loadUrl(url) starts. The progress bar shows and hides through the existing WebChromeClient just as on a normal start.

A second example: the page loads fine, the user taps a link, and the connection drops during that load. Today the built-in error page appears silently. With the new lines, onReceivedError shows a short toast saying the page failed and can be refreshed. Tapping refresh while still offline gives the network toast and leaves the error page. Tapping it once back online finds a non-null getUrl, so reload() retries the linked page, not the start page.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). The alternative, the WebResourceRequest variant, exists only on newer API levels and fires for every subresource, so one broken image would raise a toast. The older callback reports main-frame failures, and on newer platforms the default implementation of the new callback forwards main-frame errors to it. That gives exactly the case I want on every API level. The override calls super first, as onProgressChanged already does, and carries @SuppressWarnings("deprecation").

I leave the progress handling alone. After a failed load the WebChromeClient still reports progress up to 100, so the existing 500 ms hide path clears the bar. Adding a separate hide in the error callback would race with it for no gain. shouldOverrideUrlLoading also stays as it is. Keeping links inside the WebView is the reason reload() targets the page the user is actually on.

Some edges. If refresh is tapped while the first load is still in flight, getUrl may still be null, and loadPage would simply restart the same load. That is harmless. With a null urlpath the WebView is never configured, but refreshPage sends that case to loadPage, which only toasts and never touches the WebView, so no bare load can happen. onDestroy and onKeyDown are untouched and still rely on webView being set, which initViews still guarantees by running first and unconditionally.

Callers are unaffected. The settings screen and the system message popup start this activity with the same urlpath and title extras. The existing test calls onKeyDown with KEYCODE_VOLUME_UP and expects it to fall through to super, and the back-key logic does not change. A new test should build the activity with a urlpath while isNetworkConnected reports false and check that the network toast appears and nothing loads. It should then switch the network on, select the refresh item and assert that loadUrl is called with the urlpath. Another case should load a page first and check that refresh calls reload instead. A third should select refresh with no urlpath and expect "无效的路径". Finally, the test should check that selecting an item other than refresh still reaches super.onOptionsItemSelected.

@@ -2,7 +2,10 @@
  * Shows the page named by the urlpath extra in a WebView, under a toolbar titled by the title
  * extra. Load progress from the WebChromeClient is passed as messages to progressHandler, which
  * fills the ProgressBar and hides it 500 ms after the page reaches 100. The back key walks the
- * WebView history before leaving. With no network or no urlpath, nothing is loaded.
+ * WebView history before leaving. With no urlpath, nothing is loaded. With no network, the
+ * WebView is still set up but the first load is skipped; a failed page load is reported with a
+ * toast. The refresh item in the toolbar starts the first load once the network is back, or
+ * reloads the page shown now.
  */
 package gov.obvovik.note.ui;
 
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +33,7 @@
 public class CustomWebView_Act extends BaseActivity {
 	private static final int MSG_PROGRESS = 9;
 	private static final int MSG_HIDE_PROGRESS = 10;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String url = null;
@@ -88,13 +94,24 @@
 			webSettings.setDisplayZoomControls(false);
 		}
 
-		webView.loadUrl(url);
+		// Loading starts in loadPage, so a screen opened offline keeps these settings for a later
+		// refresh.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link opens inside this WebView instead of leaving for a browser.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main page failures arrive here; the refresh item can try the page again.
+				Toast.makeText(CustomWebView_Act.this, "页面加载失败，请稍后刷新",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -131,6 +148,43 @@
 		progressHandler.sendMessage(msg);
 	}
 
+	private void showNetworkError() {
+		Toast.makeText(this,
+				getResources().getString(R.string.error_network_fail),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts loading url. Without a network or without a url, only a toast is shown.
+	 */
+	private void loadPage() {
+		if (!isNetworkConnected()) {
+			showNetworkError();
+			return;
+		}
+		if (url == null) {
+			Toast.makeText(this, "无效的路径", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Reloads the page shown now. If nothing has been loaded yet, for example because the screen
+	 * was opened offline, the first load of url is started instead.
+	 */
+	private void refreshPage() {
+		if (url == null || webView.getUrl() == null) {
+			loadPage();
+			return;
+		}
+		if (!isNetworkConnected()) {
+			showNetworkError();
+			return;
+		}
+		webView.reload();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,20 +193,30 @@
 		url = bundle.getString("urlpath");
 		title = bundle.getString("title");
 		initToolbar();
-		// initViews runs before the early returns, so webView is set for onDestroy and onKeyDown
-		// even when no page is loaded.
+		// initViews runs unconditionally, so webView is set for onDestroy, onKeyDown and the
+		// refresh item even when no page is loaded.
 		initViews();
-		if (!isNetworkConnected()) {
-			Toast.makeText(this,
-					getResources().getString(R.string.error_network_fail),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
 		if (url != null) {
 			initWebView();
-		} else {
-			Toast.makeText(this, "无效的路径", Toast.LENGTH_SHORT).show();
-		}
+		}
+		loadPage();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
